The translator always follows the device locale, and `switchLanguage` only throws "Not implemented yet". Users who want store metadata (countries, categories, feeds, markets, devices) in a language other than their phone's have no way to get it.

I want an explicit language choice among the languages that ship a translation file. It should survive `reloadIfNeed` even when the locale changes, and it should be revocable so the locale applies again. A failed switch must leave the current translation in use, not blank the labels. An unsupported language should be refused clearly.

Today the language of the translation has one source. `loadTranslation()` takes `getLocalLanguage()`, runs it through `mapToServerLanguage`, loads that file into `mLanguage` and records the code in `mLoadedLanguage`. `reloadIfNeed` recomputes the same mapped code and reloads when it differs from `mLoadedLanguage`. `reload` says in its comment that the language is read again from the current locale. The only public hook for choosing a language is `switchLanguage(String)`, and its whole body is a throw of IllegalStateException with "Not implemented yet". So a user cannot pick a language, and the class cannot keep one even if something tried to set it. The next `reloadIfNeed` would push it back to the locale's language.

The missing piece is a second input to "which language should be loaded". I will keep an optional pinned language next to `mLoadedLanguage`. A small private `getTargetLanguage()` returns the pinned code when there is one, and the locale-mapped code otherwise. With that helper, `loadTranslation()` (used by `getInstance`, `reload` and the lazy retry in `getAll`) and `reloadIfNeed` both ask the same question. A pinned choice is therefore honoured everywhere the class reloads, not just at the moment of switching. I prefer this to having `switchLanguage` only overwrite `mLanguage`. That version would look like it works until the first `reloadIfNeed` after a locale change, and then it would silently undo the user's choice.

Which codes count as valid? The lower-cased check in `mapToServerLanguage` already lists them as the regex "en|ko|ru|ja|zh-hans". I will lift that string into a package-level constant and use it both there and in a new `normalizeLanguage`. That way the list of languages with a translation file exists once. `mapToServerLanguage` keeps its exact behaviour: it still matches the lower-cased code and still returns the original `localLanguage` or "en". `normalizeLanguage` trims and lower-cases with `Locale.US`, so "KO" and "zh-Hans" are accepted as "ko" and "zh-hans". It returns null for anything outside the list.

For an unsupported code, `switchLanguage` throws IllegalArgumentException naming the language. I do not fall back to "en" the way the locale mapping does. A caller that explicitly asks for "zh" or "de" and silently gets English has a bug it cannot see. The locale path falls back because there is no one to tell. The declared `throws IllegalStateException` stays, with a new meaning: the language is valid but its translation could not be produced. That happens when `loadTranslation(String)` returns null because `AssetFileHelper.readText` found no text. It also happens when parsing fails. Gson probably reports malformed JSON as a runtime exception, so I catch RuntimeException around the load and wrap it with the cause attached.

The key property of `switchLanguage` is that the new translation is fully loaded into a local variable before any field changes. If the load fails, `mLanguage`, `mLoadedLanguage` and the pin keep their old values, and every label stays in the old language. The private `loadTranslation()` behaves differently: it assigns `mLanguage` straight from the load, so a failure there leaves it null, and `getString` returns bare keys. That is acceptable for the lazy path, which retries on every lookup. It would be a poor result for a deliberate user action. Only after a successful load do I set the pin, then `mLanguage`, then `mLoadedLanguage`, in the same order `loadTranslation()` already uses.

Passing null to `switchLanguage` means "follow the device again". I also add `resetLanguage()`, which drops the pin and reloads only when the locale's language differs from what is loaded, or when nothing is loaded. Callers can also see the state through `getLoadedLanguage()` and `isLanguagePinned()`. A settings screen probably needs both to show the current choice.

If the requested language is already loaded and `mLanguage` is non-null, `switchLanguage` only records the pin and returns. Pinning the language the device already uses should not reread the file. It should only stop a later locale change from moving it.

There is one existing flaw in `reloadIfNeed` that this work would make worse. After calling `reload()` it assigns `mLoadedLanguage = curLanguage` outside the lock. `loadTranslation()` already sets `mLoadedLanguage` to the language it actually loaded. Once a pin exists, a `switchLanguage` running between those two statements could have its code overwritten by a stale value. That would leave `mLoadedLanguage` out of step with `mLanguage`, and the next `reloadIfNeed` would reload needlessly. I drop the trailing assignment and let the load keep the two fields together. In the single-threaded case the value written is the same, so nothing else changes.

Threading: `reload`, `switchLanguage` and `resetLanguage` are synchronized on the instance, but `getAll` and `reloadIfNeed` read the fields without a lock. A language switch is probably triggered from UI code while lists are rendering elsewhere. So I make `mLanguage`, `mLoadedLanguage` and the pinned field volatile, so readers see a swapped translation without a lock. `getTargetLanguage` reads the pin once into a local so it cannot change between the null check and the return.

Two examples. Take a device with locale ko_KR. Today, `switchLanguage("ja")` throws IllegalStateException "Not implemented yet", and `getCountry("US")` keeps answering from trans_ko.json. With the change, trans_ja.json is loaded, `mLoadedLanguage` becomes "ja", `isLanguagePinned()` is true, and `getCountry("US")` answers from the Japanese file. If the user then moves the device to en_US and `reloadIfNeed` runs, the present code would map "en", see it differs, and reload English. The new code computes the target "ja", which equals `mLoadedLanguage`, so nothing happens. After `resetLanguage()` the target becomes "en" and English is loaded.

Second example: `switchLanguage("zh")` gives IllegalArgumentException "Unsupported language: zh", because only "zh-hans" is in the list, and nothing changes. `switchLanguage("ZH-Hans")` normalises to "zh-hans" and loads that file.

Existing callers only use `getInstance`, `getString`, `getAll`, `getFeed`, `getCountry` and `getCategory`, with the literal type numbers 0, 3 and 4. None of that changes, and no caller relies on `switchLanguage` throwing. Without a pin every path behaves as before. The constants, the file name pattern, the asset path and the JSON format are untouched. The pin is kept in memory only. Persisting a user preference across restarts is a separate decision, and I leave it to whoever owns settings; they can call `switchLanguage` after `init`. The class header and the `reload` comment describe the locale as the only source, so both need rewording.

A test should cover these cases. Switching to a supported language changes `getLoadedLanguage()` and survives `reloadIfNeed` under a different locale. Mixed case is normalised. An unknown code throws IllegalArgumentException and leaves the loaded language alone. A missing or malformed file throws IllegalStateException while `getString` keeps returning values from the previous translation. `resetLanguage` returns to the locale-mapped language, and null behaves like `resetLanguage`.

@@ -4,8 +4,10 @@
  * application context before getInstance is called. getInstance builds one instance with
  * double-checked locking and loads the translation for the device locale. Lookups go through
  * getAll, which goes from market to type using a server genre key, and getString falls back to the
- * key itself when no entry exists. reloadIfNeed compares the currently mapped language with
- * mLoadedLanguage and reloads when they differ.
+ * key itself when no entry exists. By default the translation follows the device locale;
+ * switchLanguage pins it to one of the supported translation languages until resetLanguage hands
+ * the choice back to the locale. reloadIfNeed compares the target language (the pinned one, or
+ * else the one mapped from the locale) with mLoadedLanguage and reloads when they differ.
  */
 package com.lorsatia.app.data;
 
@@ -35,10 +37,22 @@
      */
     static final String META_DATA_TRANSLATION_FILENAME_PATTERN = "%s/trans_%s.json";
 
-
-    private MDTLanguage mLanguage = null;
-
-    private String mLoadedLanguage = "";
+    /**
+     * Translation languages for which a trans_<lang>.json file exists, as a regular expression
+     * over lower-case language codes.
+     */
+    static final String SUPPORTED_LANGUAGES_PATTERN = "en|ko|ru|ja|zh-hans";
+
+
+    private volatile MDTLanguage mLanguage = null;
+
+    private volatile String mLoadedLanguage = "";
+
+    /**
+     * Language chosen through switchLanguage, or null while the translation follows the device
+     * locale.
+     */
+    private volatile String mPinnedLanguage = null;
     /**
      * volatile so the unsynchronized first read in getInstance sees a fully loaded instance.
      */
@@ -69,21 +83,84 @@
 
     }
 
-    public void switchLanguage(String language) throws IllegalStateException {
-        throw new IllegalStateException("Not implemented yet");
+    /**
+     * Pins the translation to the given language, one of "en", "ko", "ru", "ja" or "zh-hans"
+     * (case is ignored), regardless of the device locale. The new translation is loaded before it
+     * replaces the current one; if it cannot be loaded an IllegalStateException is thrown and the
+     * current translation and language stay in place. An unsupported language gives an
+     * IllegalArgumentException. Passing null is the same as resetLanguage.
+     */
+    public synchronized void switchLanguage(String language) throws IllegalStateException {
+        if (language == null) {
+            resetLanguage();
+            return;
+        }
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        if (normalized.equals(mLoadedLanguage) && mLanguage != null) {
+            // Already showing this language; only keep it from following the locale from now on.
+            mPinnedLanguage = normalized;
+            return;
+        }
+        MDTLanguage translation;
+        try {
+            translation = loadTranslation(normalized);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read translation for language: " + normalized, e);
+        }
+        if (translation == null) {
+            throw new IllegalStateException("No translation found for language: " + normalized);
+        }
+        ErrorLogger.log("MDT: switch translation language. " + mLoadedLanguage + " -> " + normalized);
+        mPinnedLanguage = normalized;
+        mLanguage = translation;
+        mLoadedLanguage = normalized;
+    }
+
+    /**
+     * Drops a language pinned by switchLanguage and goes back to the translation for the device
+     * locale, loading it now if it differs from the one in use.
+     */
+    public synchronized void resetLanguage() {
+        if (mPinnedLanguage == null) {
+            return;
+        }
+        ErrorLogger.log("MDT: unpin translation language " + mPinnedLanguage);
+        mPinnedLanguage = null;
+        if (mLanguage == null || !getTargetLanguage().equals(mLoadedLanguage)) {
+            loadTranslation();
+        }
+    }
+
+    /**
+     * The translation language last loaded, e.g. "ko" or "zh-hans".
+     */
+    public String getLoadedLanguage() {
+        return mLoadedLanguage;
+    }
+
+    /**
+     * Whether switchLanguage has pinned a language that the device locale does not override.
+     */
+    public boolean isLanguagePinned() {
+        return mPinnedLanguage != null;
     }
 
     public synchronized void reload() {
-        // Loads into the shared instance; the language is read again from the current locale.
+        // Loads into the shared instance; the language is the pinned one, or else read again
+        // from the current locale.
         getInstance().loadTranslation();
     }
 
     public void reloadIfNeed() {
-        String curLanguage = this.mapToServerLanguage(getLocalLanguage());
+        // A pinned language wins over the locale, so a locale change does not undo switchLanguage.
+        String curLanguage = getTargetLanguage();
         if (!curLanguage.equals(mLoadedLanguage)) {
             ErrorLogger.log("MDT: reload translation due to language setting changed. " + mLoadedLanguage + " -> " + curLanguage);
+            // reload records the language it actually loaded in mLoadedLanguage.
             reload();
-            mLoadedLanguage = curLanguage;
         }
 
     }
@@ -141,6 +218,24 @@
     }
 
     /**
+     * Returns the lower-case translation language for a code such as "KO" or "zh-Hans", or null
+     * when no translation exists for it.
+     */
+    private static String normalizeLanguage(String language) {
+        String lower = language.trim().toLowerCase(Locale.US);
+        return lower.matches(SUPPORTED_LANGUAGES_PATTERN) ? lower : null;
+    }
+
+    /**
+     * The language the translation should be in: the pinned one if switchLanguage set one, or
+     * else the one mapped from the device locale.
+     */
+    private String getTargetLanguage() {
+        String pinned = mPinnedLanguage;
+        return pinned != null ? pinned : mapToServerLanguage(getLocalLanguage());
+    }
+
+    /**
      * Maps the Java language code to a translation file language: "zh" with country "CN" becomes
      * "zh-hans", "en", "ko", "ru" and "ja" pass through, and anything else, including null and
      * "zh" outside CN, becomes "en".
@@ -154,7 +249,7 @@
             if ("zh".equalsIgnoreCase(localLanguage) && "CN".equalsIgnoreCase(country)) {
                 localLanguage = "zh-hans";
             } else {
-                boolean isSupportedLanguage = localLanguage.toLowerCase(Locale.US).matches("en|ko|ru|ja|zh-hans");
+                boolean isSupportedLanguage = localLanguage.toLowerCase(Locale.US).matches(SUPPORTED_LANGUAGES_PATTERN);
                 localLanguage =  isSupportedLanguage ? localLanguage : "en";
             }
         }
@@ -189,7 +284,7 @@
 
     private void loadTranslation() {
 
-        String language = mapToServerLanguage(getLocalLanguage());
+        String language = getTargetLanguage();
         mLanguage = loadTranslation(language);
         mLoadedLanguage = language;
     }
